Directory listings always come back in one fixed order: the entries' names, compared case-sensitively, with folders and files mixed together. In a folder with many downloads there is no way to see the largest or the most recent files first, short of scanning the whole page. Listings should accept an optional sort choice in the query string: by name, by size or by modification time, ascending or descending. Without it, the order should stay exactly as today. The template should be told which order was applied, so a page can show it and offer links to switch.

Today `handle` parses the request URI only to take its decoded path, and throws the rest away, query string included. For a directory it calls `listing(path, file)`, which takes `dir.listFiles()` and runs a plain `Arrays.sort(children)`. That relies on `File`'s natural ordering: a case-sensitive comparison of path names. The template then receives `path` and `files`, and nothing else. So a browser asking for "/docs?sort=size" gets the same page as "/docs". No request can change the order, and the template cannot tell what order it was given.

The query is already in the URI that `Uri.parse` sees, so I keep the parsed `Uri` in a local and read `getQueryParameter("sort")` and `getQueryParameter("order")` from it. The request URI is a path such as "/docs?sort=size", which `Uri` treats as hierarchical, so `getQueryParameter` works on it and returns null when the parameter is absent. The path still comes from the same `getPath()` call, so the mapping from the request to `rootDir` stays the same.

I pass both values into `listing`, which gains two parameters. `listing` is private and the only outside use of this class is the constructor call `new FallbackHandler(rootDir)` at registration, so widening the signature affects no other code. Only directory requests look at the parameters. File responses and the 404 branch ignore them.

The sort key is normalised at once. "size" and "modified" are kept, and anything else, null included, becomes "name". The order is descending only for the exact string "desc"; everything else is ascending. A missing or misspelled parameter therefore gives exactly today's listing. That matters because existing links and bookmarks carry no query, and an unknown value should not turn into an error page for what is only a display preference.

For the ordering I build a `Comparator<File>` in a small static helper instead of sorting inside `listing`. For "size" it compares lengths, for "modified" it compares `lastModified()`, and for "name" it compares nothing. When the primary comparison is equal, it falls back to `a.compareTo(b)`, the same natural order `Arrays.sort(children)` uses now. Name sorting is therefore the current behaviour exactly, and equal sizes or timestamps come out in a stable, predictable order instead of an arbitrary one. Descending uses `Collections.reverseOrder(comparator)`. I could have used `Comparator.reversed()` or lambdas, but on Android those need a newer API level than the rest of this file probably assumes. An anonymous class and `Collections.reverseOrder` work everywhere the diamond syntax already used here works. `Long.compare` avoids the overflow that subtracting two longs could cause with extreme timestamps.

Directories need a decision when sorting by size. `File.length()` on a directory returns some filesystem-dependent number that says nothing about what the directory holds. I treat a directory as size 0 for sorting, so in ascending size order folders come first together with any empty files, ordered by name among themselves, and in descending order they come last. The displayed "size" text per item is left alone. It still goes through `formatFileSize(child.length())` as before, because changing what the page shows for folders is a separate question.

The context gains two keys, "sort" and "order", holding the normalised values actually applied ("name"/"size"/"modified" and "asc"/"desc"), not the raw query text. A template can mark the active column or build toggle links without re-validating input. The existing "path" and "files" keys and their contents are unchanged, so index.html and dirlist.html keep working as they are, and the Javadoc on `listing` is updated to describe the new keys and fallbacks. The comment above the sort, which says File sorts by path name case-sensitively, still holds for the name order. I reword it to say that the other keys break ties the same way.

An example shows the effect. Take a directory holding "a.txt" (10 bytes, older), "B.log" (500 bytes, newer) and a subdirectory "sub". Today any request for it lists "B.log", "a.txt", "sub", because upper-case letters sort before lower-case in the case-sensitive comparison. With the new lines and no query the order is the same and the context says sort "name", order "asc". With "?sort=size" it becomes "sub" (counted as 0), "a.txt", "B.log". With "?sort=size&order=desc" it is "B.log", "a.txt", "sub". With "?sort=modified&order=desc" the newer "B.log" comes before "a.txt", with "sub" placed by its own timestamp.

One edge case stays as before: `listFiles()` can return null for an unreadable directory, and `Arrays.sort` with a comparator fails on null just as the plain sort did. That is unchanged and outside this feature. Reversal also reverses the name tie-break, so a descending name sort is simply the full reverse of the ascending one, which is what a user would expect.

Tests should pin down several things. With no query, or with an unknown sort value such as "?sort=colour", the order and context match today's listing. Size sorting puts directories at 0 and breaks ties by name. "order=desc" reverses the whole sequence, and anything other than "desc" is ascending. The context always carries the normalised "sort" and "order" values. A test should also check that file and 404 responses are unaffected by a query string.

@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
-        String path = Uri.parse(request.getRequestLine().getUri()).getPath();
+        Uri uri = Uri.parse(request.getRequestLine().getUri());
+        String path = uri.getPath();
         // Uri.getPath gives the decoded path, which is joined to the root: "/docs" maps to
         // rootDir/docs.
         File file = new File(rootDir, path);
@@ -51,7 +54,8 @@
             // Only the root path itself uses index.html; "/docs" and "/docs/" both use
             // dirlist.html.
             String template = "/".equals(path) ? "index.html" : "dirlist.html";
-            response.setEntity(factory.createTemplateEntity(request, template, listing(path, file)));
+            response.setEntity(factory.createTemplateEntity(request, template,
+                    listing(path, file, uri.getQueryParameter("sort"), uri.getQueryParameter("order"))));
         } else if (file.isFile()) {
             // guessContentTypeFromName returns null for an extension it does not know, and that
             // null is passed on as the type.
@@ -63,13 +67,18 @@
     }
 
     /**
-     * Template context: path (ending in "/") and files, each with name, size and isDir.
+     * Template context: path (ending in "/"), files, each with name, size and isDir, and the sort
+     * and order actually applied. sort is "name", "size" or "modified" and order "asc" or "desc";
+     * anything else, or no value, falls back to "name" and "asc".
      */
-    private Map<String, Object> listing(String path, File dir) {
+    private Map<String, Object> listing(String path, File dir, String sort, String order) {
         File[] children = dir.listFiles();
-        // File sorts by path name, case-sensitively on Android, so directories and files are mixed
-        // in name order.
-        Arrays.sort(children);
+        String key = "size".equals(sort) || "modified".equals(sort) ? sort : "name";
+        boolean descending = "desc".equals(order);
+        // By name, File sorts by path name, case-sensitively on Android, so directories and files
+        // are mixed in name order; size and modified break ties the same way.
+        Comparator<File> comparator = comparatorFor(key);
+        Arrays.sort(children, descending ? Collections.reverseOrder(comparator) : comparator);
         List<Map<String, Object>> files = new ArrayList<>();
         for (File child : children) {
             Map<String, Object> item = new HashMap<>();
@@ -84,6 +93,31 @@
         // a.txt then gives "/docs/a.txt".
         context.put("path", path.endsWith("/") ? path : path + "/");
         context.put("files", files);
+        context.put("sort", key);
+        context.put("order", descending ? "desc" : "asc");
         return context;
     }
+
+    /**
+     * Orders entries by the given key; entries that compare equal fall back to File's own order.
+     * A directory counts as size 0, since its length says nothing about its contents.
+     */
+    private static Comparator<File> comparatorFor(final String key) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if ("size".equals(key)) {
+                    result = Long.compare(sizeOf(a), sizeOf(b));
+                } else if ("modified".equals(key)) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
 }
